The seen-test item binding is harder to read and maintain than its small job warrants. The table that maps view ids to slots wraps every entry in its own nested block, and one slot number is held in a local while the others are plain literals. Both setters repeat the same steps for recording a change, announcing it and asking for a rebind, and the pending check spells out a simple comparison as a branch. Please remove this repetition so the mapping and the change handling can be checked at a glance. Behaviour, notifications and public members must stay as they are.

The view id table is the most awkward part. After creating the SparseIntArray, the static initializer opens an anonymous block, declares a local index equal to 2, and then opens six more blocks, each declaring its own viewId and making one put call. Only the first entry uses index; the others pass 3 to 7 as literals. A reader has to go through four lines per entry to learn one pair of values, and has to notice that index is never advanced.

None of that scoping does any work. Each viewId exists only so that the next line can pass it on, and the braces exist only so that the name can be declared again. Passing the R.id constant straight to put gives one line per entry, with the slot number beside the id it belongs to. The comment explaining why the numbers start at 2 still matters, because slot 1 has no entry in the table, so I keep its wording and move it out one level with the code.

The two setters are the other source of repetition. setModuleClickListener and setPurchasedModule each store their argument, take the lock to set one bit in dirtyFlags, call notifyPropertyChanged and then call super.requestRebind. They differ in the field they store, the bit they set and the BR constant they announce. The sequence after the store is identical, and it is the part where a slip would be easy to miss: a third setter copied from one of these could keep the wrong bit or forget the rebind.

I move that shared sequence into a private method, markChanged, which takes the bit and the property id. The field assignment stays in each setter, since the fields have different types and hiding a plain store behind a parameter would gain nothing. The order stays as well: the value is stored first, then the bit is set under the lock, then the notification goes out with the lock released, and the rebind request comes last. A property callback that reads the binding therefore still finds the new value in place, and it does not run inside this method's synchronized block.

An alternative is to extract only the locked update of dirtyFlags and leave the notification and the rebind in the setters. That would still leave two of the three steps duplicated, and they always belong together here. Going the other way, I could replace the bit values with named constants, but the comments around the setters already speak of bit 2 and bit 4 by number, so that would be a wider rewording than the repetition calls for. I pass 2L and 1L as they stand.

As an example, take a binding whose dirtyFlags is 0 and call setModuleClickListener. The present lines compute 0 | 2, leave 2 in the field, announce BR.listener and ask for a rebind. With the shared method, the flag argument is 2L, so the field again becomes 2 and the same constant is announced. If setPurchasedModule follows before any bind has run, the field goes from 2 to 3 in both forms and BR.bundle is announced. Setting the same property twice leaves its bit set either way, because the operation is still a bitwise or, and each call still sends its own notification.

hasPendingBindings is a smaller case of the same wordiness. It takes the lock, returns true from inside it if dirtyFlags is not 0, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives true for 3 and false for 0, just as now, and the field is still read exactly once under the lock. Negative values also count as pending, since the test is for inequality with 0 and not for being greater than it.

For the table, looking up R.id.imageView7 in viewsWithIds gives 2 today and gives 2 afterwards; R.id.bottom_divider gives 7 in both. The entries are put in the same order, and the array is still assigned before the first put. The constructor's slot indexes depend on these numbers, so I copy each pair with care and do not compute the positions from a loop or a list of ids. A loop would be shorter still, but it would hide the very numbers a maintainer needs to compare.

The comments in the setters stay true, so I keep their text. The one on the listener says that executeBindings ignores bit 2, and the one on the module walks dirtyFlags from 0 to 1; both still describe what the call beneath them does. They now sit directly above that call and not inside a synchronized block. The new method is private, so nothing outside the class gains a name to depend on, and the setters keep their signatures.

A test should pin the table first: six entries, with the slots 2 to 7 against their ids, because a swapped pair would compile and only show up as a wrong view or a failed cast. For the setters, it should start from dirtyFlags at 0, call each one, and check the resulting bit, the announced property and that hasPendingBindings reports true before the pending bind runs. Calling both setters in a row and expecting 3 guards against the shared method ever overwriting the flags where it should add to them.

@@ -29,35 +29,14 @@
     // view ids mapped to their index in the bindings array
     static {
         viewsWithIds = new SparseIntArray();
-        {
-            // Slot 1, the item layout, has no id entry here but is read from bindings[1] in the
-            // constructor, so the mapped ids begin at 2.
-            final int index = 2;
-            {
-                final int viewId = R.id.imageView7;
-                viewsWithIds.put(viewId, index);
-            }
-            {
-                final int viewId = R.id.test_title_tv;
-                viewsWithIds.put(viewId, 3);
-            }
-            {
-                final int viewId = R.id.test_date_tv;
-                viewsWithIds.put(viewId, 4);
-            }
-            {
-                final int viewId = R.id.seen_iv;
-                viewsWithIds.put(viewId, 5);
-            }
-            {
-                final int viewId = R.id.type_text;
-                viewsWithIds.put(viewId, 6);
-            }
-            {
-                final int viewId = R.id.bottom_divider;
-                viewsWithIds.put(viewId, 7);
-            }
-        }
+        // Slot 1, the item layout, has no id entry here but is read from bindings[1] in the
+        // constructor, so the mapped ids begin at 2.
+        viewsWithIds.put(R.id.imageView7, 2);
+        viewsWithIds.put(R.id.test_title_tv, 3);
+        viewsWithIds.put(R.id.test_date_tv, 4);
+        viewsWithIds.put(R.id.seen_iv, 5);
+        viewsWithIds.put(R.id.type_text, 6);
+        viewsWithIds.put(R.id.bottom_divider, 7);
     }
 
     public TestSeenItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -92,26 +71,18 @@
     @Override
     public void setModuleClickListener(final CourseHomeListener moduleClickListener) {
         this.moduleClickListener = moduleClickListener;
-        synchronized (this) {
-            // Only marks the change; executeBindings() ignores bit 2 because onClick reads
-            // moduleClickListener itself.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        // Only marks the change; executeBindings() ignores bit 2 because onClick reads
+        // moduleClickListener itself.
+        markChanged(2L, BR.listener);
     }
 
     @Override
     public void setPurchasedModule(final SelvoLiaModuleBundle module) {
         this.module = module;
-        synchronized (this) {
-            // Example: called after a completed bind, this moves dirtyFlags from 0 to 1;
-            // executeBindings() then finds bit 4 clear, resets to 0 and leaves the attached
-            // listener alone.
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.bundle);
-        super.requestRebind();
+        // Example: called after a completed bind, this moves dirtyFlags from 0 to 1;
+        // executeBindings() then finds bit 4 clear, resets to 0 and leaves the attached
+        // listener alone.
+        markChanged(1L, BR.bundle);
     }
 
     @Override
@@ -125,6 +96,14 @@
         if (moduleClickListenerNonNull) {
             moduleClickListener.onModuleClicked(module);
         }
+    }
+
+    private void markChanged(final long flag, final int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -143,11 +122,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
